In the image picker grid, every picture has to be picked or dropped with its own tap on the select mark. Choosing a run of neighbouring photos for a post is slow, and so is undoing one. After tapping one picture's select mark, holding the mark on another should give every picture from there to the held one the same outcome as that tap, in order outward from the tapped picture, stopping at the first picture that is refused. Such a hold no longer toggles just the held picture. Single taps, and holds with no usable earlier tap, must behave as they do now.

The only way to change the selection from this grid is interceptClick in the holder. When the clicked view is PostViewIds.select and the row has view type 1, it reads the selectedItems list, calls viewModel.deselect if the item is in it and viewModel.select if it is not, and returns true. That is one item per gesture. Nothing is remembered between two clicks, so the adapter has no notion of a run of rows.

The cost shows with a small case. Someone taps the mark at adapter position 3 and wants everything up to 7. Under the present lines they tap 3, 4, 5, 6 and 7 separately. If they tap 3 and then press and hold 7, the constructor sets up no long press on the mark, so the hold most likely ends as an ordinary click and the list gains only 3 and 7.

What I want is an anchor: the row of the last tap that took effect, together with what that tap did. A hold on another row then walks from the row next to the anchor to the held row and brings each item to the same state. With the new lines, tapping 3 and holding 7 calls select for 4, 5, 6 and 7 in that order, and the list ends as 3, 4, 5, 6, 7 if the view model accepts them all and appends them.

The walk goes outward from the anchor instead of always from the lower position to the higher one. The order of the list probably becomes the order of pictures in the post, so it should follow the gesture. Tapping 7 and holding 4 therefore hands over 6, 5, 4. Direction also decides which pictures win when there is not enough room: the ones nearest the tap do, which is easier to predict than a range filled from its far end.

Carrying the outcome of the tap, not always selecting, makes the gesture work for undoing as well. With 3 to 7 selected, a tap on 5 deselects it, and a hold on 7 then deselects 6 and 7 and leaves 3 and 4. Rows already in the wanted state are skipped without a call to the view model. That matters because toggling each row blindly would flip any picture in the middle that had been picked earlier.

Refusal needs care. The comment in interceptClick says select can refuse an item, either through filter rejection or because the list is full, and the present call takes no answer from it. I can learn the result by asking the list again afterwards. If the view model accepts only three items, tapping 3 and holding 7 takes 4 and 5, has 6 refused, and stops there. I stop instead of trying the rest because select may well show a message on each refusal, and a long range over a full list would repeat it for every remaining row.

The price of stopping is that one picture rejected by the filter also ends the walk, even if later ones would pass. From the list alone I cannot tell a rejected picture from a full list, so I accept that. The anchor moves to the last row reached, and the person can tap a row beyond the rejected one to start again. After a complete walk the anchor is the held row, so a second hold further on continues the run.

Checking the list after the call relies on the view model updating selectedItems before select or deselect returns. That is probably so, given that it is driven from click handling, but it still has to be checked. If the update came later, a tap would simply never leave an anchor and a hold would fall back to its present behaviour, so the failure would be mild. I read selectedItems.getValue() afresh each time, in case the view model replaces the list instead of changing it in place.

The anchor is an adapter position, and positions mean something only for the current cursor. After new media appears, position 3 may be a different picture. I therefore forget the anchor in swapCursor, before the early return for a null cursor, so that clearing the cursor forgets it too. Keeping the item and searching the new cursor for it would survive a reload, but it means walking rows for a convenience that one more tap restores.

There is a second way for an anchor to go stale: the item can leave the list by some other route, perhaps from a preview. Before walking, the hold checks that the anchor's item is still in the state the tap gave it. If not, the hold is not handled. The same applies when there is no anchor, when the held row is the anchor itself, or when the holder has no adapter position. Returning false from the long-click listener in those cases lets the release act as a normal click, so the hold toggles one row as it would today.

One ordering detail in the click path is easy to miss. The view model's change probably makes the screen refresh the grid, and after a full refresh RecyclerView reports no adapter position for a holder until the next layout. So interceptClick reads getAdapterPosition() before it applies the change. The tap itself still makes the same decision and the same single call to select or deselect, and it still returns true when select refuses. A refused tap leaves the earlier anchor in place.

I attach the long press to the view whose id is PostViewIds.select, found from itemView, because that is the id interceptClick already compares against. The listener is an anonymous class, so the holder itself takes on no new interface. It ignores anything but view type 1, so both ends of a range are cursor rows and the extra entry never falls between them. The walk lives in the adapter because it needs getItem for rows whose holders may have scrolled off the screen.

bindData and both gestures now ask one helper whether an item is selected, so the drawn mark and the decision cannot drift apart. I send no change notification of my own: a tap sends none in these lines either, so the refresh probably comes from observing selectedItems, and each step of a range goes through the same view model calls. ImageSelectFragment builds the adapter from the view model and casts holders to ImageSelectViewHolder, and both of those keep working unchanged.

A test with a view model that accepts everything should pin the order for a forward hold from 3 to 7 and a backward one from 7 to 4, and the removal of 6 and 7 after a deselecting tap on 5. With a limit of three it should see exactly one refused call. It should also pin that a hold returns false with no anchor, on the anchor row, after swapCursor, and after the anchor's item has been deselected elsewhere. Finally, a picture already chosen inside the range must stay chosen.

@@ -4,7 +4,8 @@
  * "_id" column index that getCursorItemId reads, so a cursor must be swapped in before ids are
  * asked for. Each holder binds an Item and marks it selected when the view model's selectedItems
  * list contains it. A click on the select view of a cursor row toggles that item through the view
- * model's select and deselect.
+ * model's select and deselect. Holding the select view of another cursor row then carries the
+ * outcome of that click over to every row from there to the held one.
  */
 package com.lorrovia.zaky.module.square.post;
 
@@ -42,6 +43,15 @@
      * place.
      */
     public int                        columnIndex;
+    /**
+     * Adapter position a held row extends from: the last row whose click took effect, or the last
+     * row a hold reached. NO_POSITION when there is none.
+     */
+    public int                        anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * What the click on the anchor did: true if it selected the row, false if it deselected it.
+     */
+    public boolean                    anchorSelects;
 
     public ImageSelectAdapter(ImageSelectViewModel viewModel)
     {
@@ -77,6 +87,8 @@
     public final void swapCursor(Cursor cursor)
     {
         super.swapCursor(cursor);
+        // The same position may be another picture in the new cursor.
+        anchorPosition = RecyclerView.NO_POSITION;
         // A null cursor still reaches the base class but has no column to look up.
         if(cursor == null)
         {
@@ -113,6 +125,66 @@
     {
         // Both view types use the same layout; bindData sets the differences.
         return new ImageSelectViewHolder(parent, LayoutIds.item_image_select);
+    }
+
+    /**
+     * Reads the list afresh on every call, since the view model may replace it.
+     */
+    public final boolean isItemSelected(Item item)
+    {
+        return ((List) viewModel.selectedItems.getValue()).contains(item);
+    }
+
+    /**
+     * Brings one item to the wanted state, leaving the view model alone if it is there already.
+     * Returns false if the item is not in that state afterwards, as when select refuses it.
+     */
+    public final boolean applySelection(Item item, boolean select)
+    {
+        if(isItemSelected(item) != select)
+        {
+            if(select)
+            {
+                viewModel.select(item);
+            }
+            else
+            {
+                viewModel.deselect(item);
+            }
+        }
+        return isItemSelected(item) == select;
+    }
+
+    /**
+     * Gives every row after the anchor, up to and including position, the state the anchor got
+     * from its click. Returns false, changing nothing, if there is no usable anchor.
+     */
+    public final boolean extendSelection(int position)
+    {
+        if(anchorPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || position == anchorPosition)
+        {
+            return false;
+        }
+        // The anchor's item may have been selected or deselected elsewhere since the click.
+        if(isItemSelected((Item) getItem(anchorPosition)) != anchorSelects)
+        {
+            return false;
+        }
+        // Walk away from the anchor, so the rows nearest to it come first in the selection.
+        final int step    = position > anchorPosition ? 1 : -1;
+        int       reached = anchorPosition;
+        while(reached != position)
+        {
+            // Stop at the first refusal; with a full list every further row would be refused too.
+            if(!applySelection((Item) getItem(reached + step), anchorSelects))
+            {
+                break;
+            }
+            reached += step;
+        }
+        anchorPosition = reached;
+        return true;
     }
 
     public class ImageSelectViewHolder extends BindingViewHolder
@@ -124,6 +196,15 @@
             ImageView imageView = ((ImageAttachBinding) binding).imageView;
             DisplayUtils.dpToPx(parent.getContext(), 10.0F);
             ((ImageAttachBinding) binding).imageView.setOnClickListener(this);
+            itemView.findViewById(PostViewIds.select).setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // An unhandled hold returns false and ends as an ordinary click.
+                    return getItemViewType() == 1 && extendSelection(getAdapterPosition());
+                }
+            });
         }
 
         @Override
@@ -135,7 +216,7 @@
             Uri   imageUri = media.uri;
             ((ImageAttachBinding)binding).setImageUri(imageUri);
             ((ImageAttachBinding)binding).setVisible(getItemViewType() == 1);
-            ((ImageAttachBinding)binding).setSelected(((List) viewModel.selectedItems.getValue()).contains(media));
+            ((ImageAttachBinding)binding).setSelected(isItemSelected(media));
         }
 
         @Override
@@ -147,15 +228,17 @@
                 // The extra entry falls through to false, so its click is not consumed here.
                 if(getItemViewType() == 1)
                 {
-                    final List<Item> selected = (List<Item>) viewModel.selectedItems.getValue();
-                    if(selected.contains(item))
+                    // Read before the selection changes: a refresh set off by the change can leave
+                    // this holder without a position.
+                    final int     position = getAdapterPosition();
+                    final boolean select   = !isItemSelected(item);
+                    if(applySelection(item, select))
                     {
-                        viewModel.deselect(item);
-                        return true;
+                        anchorPosition = position;
+                        anchorSelects  = select;
                     }
                     // Returns true even when select refuses the item (filter rejection or a full
-                    // list).
-                    viewModel.select(item);
+                    // list); the anchor then stays where it was.
                     return true;
                 }
             }
